Parsing a server XML response into a bean only fills fields declared as String. If a result class declares a numeric or boolean field, such as an int amount or a boolean flag, the value is silently dropped: the reflective set fails, a short message is logged, and the field keeps its default. Every bean therefore has to hold numbers as text and convert them by hand. The XML parsing should fill int, long, double, float and boolean fields, primitive or boxed, from the element text. String fields must behave exactly as they do now.

Today parseXmlObject walks the document with a pull parser. For every child element after the root start tag it calls setFieldValue with the element name and the result of nextText. setFieldValue looks the name up with getDeclaredField, makes the field accessible and calls field.set with the raw String. That call only succeeds when the field's type can hold a String. For an int field, field.set(bean, "12") throws IllegalArgumentException. The catch block logs e.toString() at info level and moves on, so the field stays 0 and the caller has no way to tell. The javadoc on setFieldValue says as much: a non-String field throws and is skipped.

That limits every result bean to String fields. Its callers parse Pay, Order, AccountBalanceResult and SubAccountBalanceResult objects from responses. Those classes probably hold only Strings today because nothing else would work, so any caller that wants an amount or a status code has to parse it again. The natural place to fix this is the one spot that already knows the field: setFieldValue has the Field in hand, so it can ask for getType() and convert the text before setting it.

I want the conversion in a small private helper that takes the field type and the element text and returns the value to set. It needs to know nothing about the bean or the parser. setFieldValue stays in charge of lookup, accessibility and logging. I place the helper after parseXmlObject, next to the other string-handling code in the file. I considered converting inside parseXmlObject, but it never sees the Field object. Doing it there would mean a second reflective lookup per element, so the conversion belongs where the lookup already happens.

The helper first checks type.isAssignableFrom(String.class). If that holds, it returns the text untouched, not trimmed and not checked for blank. That keeps String fields exactly as they are now, including empty strings from an empty element. It also keeps fields declared as Object or CharSequence working, since field.set accepted a String for those before. After that it trims the text and handles int, long, double and float, primitive or boxed, with the matching valueOf. Blank text gives null. Boolean fields accept only "true" or "false", case-insensitive. Anything else throws IllegalArgumentException, so a value like "yes" is not quietly read as false the way Boolean.parseBoolean would read it. Any other field type also throws IllegalArgumentException naming the type.

Those exceptions rely on the existing catch in setFieldValue, which logs and skips. A malformed number throws NumberFormatException, which is an IllegalArgumentException and lands in the same handler. For unsupported types and bad text the outcome is the same as today: the field keeps its default and one line is logged. The only field types whose result changes are the ones now supported.

Blank text needs care. For a boxed field such as Integer, null is a fair value for an empty element, and field.set accepts it. For a primitive, field.set(bean, null) would throw IllegalArgumentException. I would rather not log that as if it were an error, so setFieldValue checks for a null value on a primitive field, logs a short skip message naming the field, and returns before touching it. The primitive keeps its default, which is what happens today, but the log now says why.

Here is an example. Take "<Order><amount>12</amount></Order>" with an Order whose amount field is an int. Today nextText returns "12", field.set throws, the log shows an IllegalArgumentException and amount is 0. With the change, the helper sees int.class, trims "12" and returns Integer.valueOf("12"), and field.set unboxes it, so amount is 12. If amount is a String field, both old and new code set it to "12". " 12 " with surrounding spaces becomes 12 for an int field but stays " 12 " for a String field, because String fields are never trimmed.

A second example is "<Order><paid>TRUE</paid><count></count></Order>" with a boolean paid and an int count. Today both fail in field.set, and the bean has paid false and count 0. With the change, paid becomes true. count gets null from the helper, is recognised as a blank primitive and is skipped, so it stays 0. If count were an Integer, it would be set to null, which is also its default.

Several comments have to follow. The file header says setFieldValue writes the text into the field by reflection, so it should now say the text is converted to the field's type and list the supported types. The setFieldValue javadoc claims non-String fields throw and are skipped, which stops being true. It should say which types convert, what blank text does for primitive and boxed fields, and that unparsable text or an unsupported type is still logged and skipped. The parseXmlObject javadoc uses "<Order><id>7</id></Order>" and says the id field is "7". I extend it so a String id gives "7" and an int id gives 7. I also add one line to the inline comment at the nextText call saying the conversion happens in setFieldValue.

Some things I leave alone. Lookup still uses getDeclaredField, so inherited fields are still not found. The root-tag handling, early return at the root end tag and error path of parseXmlObject do not change. Callers that pass classes with only String fields get exactly the objects they get today. No setting or wire format changes, since the XML is read the same way. Only the value handed to field.set differs, and only for field types that failed before.

A test should pin down several cases. A String field keeps its text untrimmed and empty text stays empty. An int field parses "12" and " 12 " to 12. A long, double and float each parse one value. A boxed Integer gets null from an empty element, and a primitive int keeps 0 from an empty element. A boolean accepts "TRUE" and "false" but leaves the default for "yes". A field of an unsupported type keeps its default. A field with unparsable text such as "12a" keeps its default, and the fields after it in the same document are still filled. That last case shows one bad value does not stop the parse.

@@ -1,8 +1,9 @@
 /*
  * Supports the payment web flow: opening URLs in another app, showing a JavaScript confirm dialog
  * described by JSON, filling a bean from XML, and masking the lpsust token in logged URLs.
- * parseXmlObject hands each child element's name and text to setFieldValue, which writes the text
- * into the bean's field of that name by reflection. maskUrlParam runs each matched token through
+ * parseXmlObject hands each child element's name and text to setFieldValue, which converts the text
+ * to the type of the bean's field of that name (String, int, long, double, float or boolean, primitive
+ * or boxed) and writes it there by reflection. maskUrlParam runs each matched token through
  * maskString, and openInBrowser logs failed URLs only in that masked form.
  */
 package com.lenovo.lsf.payment.util;
@@ -27,17 +28,25 @@
 
 public class PayMiscUtil {
     /**
-     * fieldValues[0] is the field name and fieldValues[1] its String value; getDeclaredField finds
-     * only fields declared on the bean's own class, and a missing or non-String field throws,
-     * which is logged and skipped.
+     * fieldValues[0] is the field name and fieldValues[1] its text; getDeclaredField finds only
+     * fields declared on the bean's own class. The text is converted by convertValue: String
+     * fields get it unchanged, int, long, double, float and boolean fields get it parsed, and
+     * blank text sets a boxed field to null and leaves a primitive field at its default. A
+     * missing field, an unsupported type or text that does not parse throws, which is logged
+     * and skipped.
      */
     private static void setFieldValue(Object beanObj, String[] fieldValues) {
         try {
             Logger.info("PAY_APK", "beanName:" + beanObj.getClass().getSimpleName() + ",fildName:" + fieldValues[0]);
             Field field = beanObj.getClass().getDeclaredField(fieldValues[0]);
             if (field != null) {
+                Object value = convertValue(field.getType(), fieldValues[1]);
+                if (value == null && field.getType().isPrimitive()) {
+                    Logger.info("PAY_APK", "skip empty value for " + fieldValues[0]);
+                    return;
+                }
                 field.setAccessible(true);
-                field.set(beanObj, fieldValues[1]);
+                field.set(beanObj, value);
             }
         } catch (Exception e) {
             Logger.info("PAY_APK", e.toString());
@@ -94,7 +103,8 @@
     /**
      * The root tag must equal clazz's simple name and clazz needs an accessible no-arg
      * constructor; e.g. "<Order><id>7</id></Order>" with class Order yields an Order whose id
-     * field is "7", and on any exception it returns whatever was built so far, possibly null.
+     * field is "7" if it is a String or 7 if it is an int (see setFieldValue for the supported
+     * types), and on any exception it returns whatever was built so far, possibly null.
      */
     public static <T> T parseXmlObject(Class<T> clazz, String xmlContent) {
         T result = null;
@@ -119,7 +129,7 @@
                         if (result != null && !nodeName.equals(clazz.getSimpleName())) {
                             // nextText consumes the child's text and its end tag, so END_TAG only
                             // ever sees the root's own end tag. Child tags before the root start
-                            // tag are ignored.
+                            // tag are ignored. setFieldValue converts the text to the field's type.
                             setFieldValue(result, new String[]{nodeName, xmlParser.nextText()});
                             break;
                         }
@@ -142,6 +152,41 @@
     }
 
     /**
+     * Turns element text into a value for a field of the given type. Types that can hold a String
+     * get the text unchanged; int, long, double, float and boolean, primitive or boxed, get the
+     * trimmed text parsed, with blank text giving null. Booleans accept only "true" or "false" in
+     * any case. Any other type, or text that does not parse, throws IllegalArgumentException.
+     */
+    private static Object convertValue(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        String trimmed = text == null ? "" : text.trim();
+        if (type == int.class || type == Integer.class) {
+            return trimmed.length() == 0 ? null : Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return trimmed.length() == 0 ? null : Long.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return trimmed.length() == 0 ? null : Double.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return trimmed.length() == 0 ? null : Float.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("not a boolean: " + trimmed);
+        }
+        throw new IllegalArgumentException("unsupported field type " + type.getName());
+    }
+
+    /**
      * Null or blank gives "null"; under 10 characters gives the first character plus "***", e.g.
      * "abcde" becomes "a***"; otherwise first 3, ten stars and last 6, e.g. "abcdefghijkl" becomes
      * "abc**********ghijkl".
